The client filter panel reports its current choices to the caller on every dismissal. Someone who taps a few tags, changes their mind and closes the panel without confirming still has that half-finished filter applied, and has no way to back out.

Let a screen opt in to requiring confirmation. With that turned on, only confirm and reset should report a result. Any other way of closing the panel should report nothing and bring back the flags and tags as they were when it opened. Screens that do not opt in must behave exactly as they do today.

The dismiss listener does two things unconditionally: it restores the window alpha with `backgroundAlpha(1f)` and it calls `onCallBack?.onFinish(isChangYong, isYiXiang, listData)`. Its own comment says that it runs for confirm, for reset and for a tap on `clMain`. The listener has no means of telling these apart, so closing the panel to abandon a selection has the same effect as confirming it.

Suppressing the callback alone would not be enough. The choices live in `isChangYong`, `isYiXiang` and the `isSelected` flags inside `listData`, and the adapters write tag selections straight into those objects. If I only skipped `onFinish`, the abandoned tags would still be selected the next time the panel opens, and the next confirm would report them. The caller may also still hold the same group objects from an earlier `onFinish`. So an unconfirmed close has to undo the changes as well as stay silent.

An alternative is to let the user edit a copy of the groups and write it back on confirm. That would leave the live objects clean, but `listData` is public and is the very list handed to the adapter and to `onFinish`, so swapping in copies would change which objects callers receive. Remembering the earlier state and putting it back is smaller and leaves object identity alone. I also prefer this to a new method on `OnCallBack`, because every existing implementer of that interface would have to deal with it.

The behaviour has to be opt-in. Some screens probably rely on a tap outside the panel applying the filter, so I add a public property, `confirmRequired`, that defaults to false. With false, the listener's condition `confirmRequired && !isConfirmed` is false whatever happened before, and `onFinish` gets the same three arguments as now. The property is read at dismissal, while the state is saved regardless of its value, so setting it after the panel has opened works too.

Confirm and reset both set `isConfirmed` before they call `dismiss()`. The order matters because the listener looks at that flag when the dismissal happens. Reset counts as a confirmation because the user has explicitly asked for an empty filter, and reset already closes the panel to report exactly that. If it did not count, the listener would bring back the very choices that reset had just cleared.

The state is saved in `show()`, before the popup appears. I do this only when `isShowing` is false. A second `show()` on an open panel would otherwise save the half-made choices as the state to return to, and it would also clear `isConfirmed` for no reason. Each tag is stored as a pair of the `FiltrateContent` object and its `isSelected` value. A map keyed by the tag would be fragile, because `FiltrateContent` is a data class whose `isSelected` can change, and its hash would change with it. A list of pairs never hashes anything.

`setData` needs attention too, since groups may arrive from the network after the panel is already open. At that moment the saved pairs refer to the previous tags, and restoring them would leave the new ones untouched, including anything tapped since. So `setData` saves the tags again once the new groups are in place, but leaves the saved flags alone, because the toggles do not belong to the groups. This assumes the incoming tags do not already carry unconfirmed taps. That holds for the client view model, which builds new `FiltrateContent` objects from labels.

As an example, take a panel that opens with both flags empty and no tag selected. The user turns on the first toggle, so `isChangYong` becomes "1", then selects one tag and taps outside. Under the present lines the caller receives `onFinish("1", "", listData)` with that tag selected. With `confirmRequired` set to true, the caller receives nothing, `isChangYong` goes back to "", the toggle is drawn unselected and the tag's `isSelected` is false again. If the user taps confirm instead, the caller receives the same `onFinish("1", "", listData)` as it does now.

A second example starts from a filter that is already confirmed, with `isYiXiang` at "1". The user reopens the panel, turns that toggle off and leaves without confirming. Today the caller is told that the flag is "". With the option on, the flag returns to "1" and the toggle is drawn selected, because restoring derives the view state from the saved string. An unconfirmed close therefore returns to the last confirmed filter and does not wipe it.

Tests should pin down that the default still reports on an outside tap, and that with the option on the same tap reports nothing and restores flags, toggles and tags. They should also cover reset reporting an empty filter with the option on, a repeated `show()` keeping the first saved state, and `setData` on an open panel followed by an unconfirmed close. The window alpha must return to 1 in all of these cases, which is why that call stays ahead of the condition.

@@ -2,8 +2,9 @@
  * Shows a full-screen filter panel over an activity and dims the window while it is open. The user
  * can toggle two flags and pick tags from grouped lists. setData fills the groups and appends a
  * fixed bed-count group. Each group is bound to a tag grid, and its child adapter writes
- * selections straight into the FiltrateContent objects. Every dismissal restores the window alpha
- * and passes both flags and the group list to onCallBack.
+ * selections straight into the FiltrateContent objects. Every dismissal restores the window alpha.
+ * By default it also passes both flags and the group list to onCallBack; with confirmRequired set,
+ * only confirm and reset do so, and any other dismissal puts back the choices present at show.
  */
 package com.cloud.oa.widget.dialog
 
@@ -49,6 +50,20 @@
 
     var onCallBack: OnCallBack? = null
 
+    /**
+     * When true, only confirm and reset report to onCallBack; any other dismissal drops the changes
+     * made since show and reports nothing. When false, every dismissal reports the current state.
+     */
+    var confirmRequired = false
+
+    // True once confirm or reset has been tapped since the panel was opened.
+    private var isConfirmed = false
+
+    // The choices that an unconfirmed dismissal puts back; each tag is paired with its isSelected.
+    private var savedChangYong = ""
+    private var savedYiXiang = ""
+    private var savedTags = listOf<Pair<ClientFiltrateData.FiltrateContent, Boolean>>()
+
     init {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.l_client_filtrate_dialog, null)
         contentView = view
@@ -62,11 +77,15 @@
 
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
-        // Runs on every dismissal, whether from confirm, reset or tapping clMain, so the caller
-        // receives the current state each time the panel closes.
+        // Runs on every dismissal, whether from confirm, reset or tapping clMain. The caller
+        // receives the current state unless confirmRequired is set and nothing was confirmed.
         setOnDismissListener {
             backgroundAlpha(1f)
-            onCallBack?.onFinish(isChangYong, isYiXiang, listData)
+            if (confirmRequired && !isConfirmed) {
+                restoreState()
+            } else {
+                onCallBack?.onFinish(isChangYong, isYiXiang, listData)
+            }
         }
 
         clMain = view.findViewById(R.id.ll_client_filtrate_dialog_main)
@@ -103,10 +122,13 @@
             tvYiXiang.isSelected = false
             listData.forEach { it.childList.forEach { any -> any.isSelected = false } }
             adapter.notifyDataSetChanged()
+            // Reset is a deliberate choice, so it is reported like confirm.
+            isConfirmed = true
             dismiss()
         }
 
         tvConfirm.setOnClickListener {
+            isConfirmed = true
             dismiss()
         }
     }
@@ -125,6 +147,11 @@
     }
 
     fun show() {
+        // Skipped while the panel is open, so that a repeated call does not save unconfirmed changes.
+        if (!isShowing) {
+            isConfirmed = false
+            saveState()
+        }
         // Anchored at the decor view origin with no gravity, so the MATCH_PARENT popup covers the
         // whole window.
         showAtLocation(mActivity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
@@ -149,6 +176,30 @@
         // single-select.
         val data = ClientFiltrateData(AppConstant.clientBedNum, bedNumList)
         listData.add(data)
+        // The groups may arrive while the panel is open; the saved tags must be the new ones then.
+        saveTags()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun saveState() {
+        savedChangYong = isChangYong
+        savedYiXiang = isYiXiang
+        saveTags()
+    }
+
+    private fun saveTags() {
+        savedTags = listData.flatMap { it.childList }.map { it to it.isSelected }
+    }
+
+    /**
+     * Puts the saved flags and tags back, both in the data and in the views.
+     */
+    private fun restoreState() {
+        isChangYong = savedChangYong
+        isYiXiang = savedYiXiang
+        tvChangYong.isSelected = isChangYong == "1"
+        tvYiXiang.isSelected = isYiXiang == "1"
+        savedTags.forEach { (tag, selected) -> tag.isSelected = selected }
         adapter.notifyDataSetChanged()
     }
 
